Looking up an object's raw text boxes the object number again on every call, even when the caller already passes a boxed Integer. In documents with many objects this creates needless short-lived garbage. Lookups with an Integer should avoid that extra allocation, with results unchanged for every numeric argument.

Both branches of the lookup take p0 as a Number, unbox it with intValue(), and pass the int through Integer.valueOf to get a key for entries. Since p0 arrives as an Object, it is already boxed, and a Kotlin-style function over object numbers probably receives an Integer nearly every time. The round trip then yields a second Integer equal to the one already in hand. By default Integer.valueOf only guarantees shared instances from -128 to 127, so most object numbers in a large document can cost a fresh allocation per lookup, before the map is even consulted.

The simplest remedy is to use p0 itself as the key when it is an Integer, and to box only otherwise. Casting p0 straight to Integer would be shorter, but it would reject a Long or Short that the Number cast accepts today, so the fallback to Integer.valueOf has to stay. I also don't want to remember results between calls: entries is a mutable map handed in from outside, and stale text would be a worse problem than the garbage. The gain is modest, and a JIT may sometimes remove the allocation by itself, but the code shouldn't depend on that.

With Integer 4000, the present lines unbox to 4000 and normally allocate another Integer 4000 for the get; the new lines pass the caller's object directly. With Long 4000L, both versions unbox to 4000 and look up an Integer key. With Integer 5, valueOf returns a shared instance today, so there is no allocation to save and the same entry is found. Integer equality and hashing go by value, so which instance is used cannot affect the match.

A null argument still fails at intValue(), which runs before the key is chosen. Both branches need the same treatment, otherwise one kind would keep the cost. A test should look up one entry above 127 with an Integer distinct from the stored key and again with a Long, for both kinds, and expect the same text each time.

@@ -41,7 +41,15 @@
             case 0:
                 int number = ((Number) p0).intValue();
                 String result = null;
-                kotlin.Pair pair = (kotlin.Pair) this.entries.get(Integer.valueOf(number));
+                // An Integer argument serves as the key itself; boxing the number again would
+                // allocate on most lookups. Other Number types still need an Integer key.
+                Integer key;
+                if (p0 instanceof Integer) {
+                    key = (Integer) p0;
+                } else {
+                    key = Integer.valueOf(number);
+                }
+                kotlin.Pair pair = (kotlin.Pair) this.entries.get(key);
                 if (pair != null) {
                     raw = (String) pair.getSecond();
                 } else {
@@ -59,7 +67,14 @@
             default:
                 String found = null;
                 int index = ((Number) p0).intValue();
-                kotlin.Pair entry = (kotlin.Pair) this.entries.get(Integer.valueOf(index));
+                // As above: box only when the argument is not an Integer already.
+                Integer entryKey;
+                if (p0 instanceof Integer) {
+                    entryKey = (Integer) p0;
+                } else {
+                    entryKey = Integer.valueOf(index);
+                }
+                kotlin.Pair entry = (kotlin.Pair) this.entries.get(entryKey);
                 if (entry != null) {
                     raw = (String) entry.getSecond();
                 } else {
